TutorialAdapter takes its tutorials once, at construction, and offers no way to show a newer set. A screen whose tutorials change has to build another adapter or rebind everything, which starts every visible picture loading again even if only one text differs.

Please add a public `updateTutorials(List<Tutorial_>)` that brings the cards in line with a new list. Cards that did not change should be left alone, added, removed and moved cards should be treated as such, and a card whose picture is the same should keep it while its texts change. Existing construction and display must stay as they are.

The adapter stores the list it is given in its constructor and offers no method of its own for replacing it. The field is not private, so code in the same package could assign it, but nothing would then tell the RecyclerView what happened. HomeFragment builds the adapter with an activity, a list and a click listener, so that constructor has to keep its signature and its meaning.

The cost of a crude refresh sits in the bind method. Binding a card always starts a Picasso load from imgPath and then sets cta and desc. There is no path that sets only the texts. If someone reports the whole data set as changed, every visible card goes through that full path, including cards whose entry is identical to the one already shown. Even when Picasso answers from memory, the list loses the information about which card moved or disappeared, so it cannot animate the change sensibly.

I want updateTutorials to work out the difference itself, and DiffUtil is the natural tool, because it ships with the RecyclerView library the class already uses. Two entries count as the same card when their tutorial values are equal, since that value says which tutorial a card stands for. They count as unchanged when imgPath, cta and desc are also equal. Those three are exactly what the bind method displays, so nothing visible can slip through. I compare with Objects.equals, which works whatever the declared types of these fields are and tolerates missing values.

Moving to ListAdapter would be the other obvious route. I decide against it because it changes the superclass, takes ownership of the list away from this class and computes differences on a background thread. Today the constructor list is available at once, and a caller may rely on that. Tutorial lists are probably short, so a synchronous comparison is proportionate here, and the method can finish its work before it returns.

For a card that differs only in its texts, I return a payload from the comparison and override the bind method that receives payloads. An empty payload list means a full bind, as now; anything else means only the texts are set. RecyclerView drops payloads when a full update is also pending for the same card, so a picture change cannot be masked by a text change. A payload also only reaches a holder that is already bound, which means its picture and click handling are in place. The two setText calls move into one helper so both paths share them. The override takes List<Object>, and that does not compile against the raw RecyclerView.Adapter the class extends, so I give the superclass its type argument, RecyclerView.ViewHolder. Code that uses the adapter through its constructor is not affected.

Take three visible cards with tutorial values a, b and c, where the cta of b goes from "Start" to "Continue". With the present code, a full refresh binds three cards and issues three picture loads. With the new method, a and c compare as unchanged, b matches by tutorial but differs in cta, and its imgPath is equal, so there is one text-only bind and no load. If instead the new list is just b and c with the same contents, the result is a single removal and neither remaining card needs its contents bound again.

List ownership needs care. The constructor keeps the caller's own list, and I leave that alone because a caller may change that list and notify the adapter itself. The new method copies what it receives, so later changes to the caller's list do not alter the adapter behind its back. One trap remains: a caller may modify the list it passed to the constructor and hand the very same object to updateTutorials. Old and new would then be one list, and a comparison would find nothing to do. In that case I fall back to notifyDataSetChanged, which is coarse but correct. The copy is shallow, so an entry altered in place cannot be told from its earlier self; the method's comment says that changed entries must be new objects.

Duplicate tutorial values do not break correctness. DiffUtil may pair such cards differently from what a person would expect, but any pair whose contents differ is still reported as changed, so the final display matches the new list. An empty new list simply removes every card.

Tests should use an adapter data observer and pin down these cases: a text change reports one changed item with a non-null payload, a picture change reports one with a null payload, a removal reports only the removal, an identical list reports nothing, and passing the constructor's own list reports a full change. A further check should bind a holder with a payload and confirm that its picture is untouched while both texts are new.

@@ -14,15 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braneza.android.R;
 import com.braneza.android.model.Tutorial_;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class TutorialAdapter extends RecyclerView.Adapter {
+public class TutorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     Context context;
     List<Tutorial_> mTutorialslist;
@@ -32,6 +37,47 @@
         this.context = context;
         this.mTutorialslist = mTutorialslist;
         this.onApproveClickListener = onApproveClickListener;
+    }
+
+    // Shows newTutorials and rebinds only the cards that differ. The list is copied but its entries
+    // are not, so a changed entry must be a new object.
+    public void updateTutorials(List<Tutorial_> newTutorials) {
+        if (newTutorials == mTutorialslist) {
+            // Changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Tutorial_> oldList = mTutorialslist;
+        final List<Tutorial_> newList = new ArrayList<>(newTutorials);
+        mTutorialslist = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).tutorial, newList.get(newPos).tutorial);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).imgPath, newList.get(newPos).imgPath)
+                        && Objects.equals(oldList.get(oldPos).cta, newList.get(newPos).cta)
+                        && Objects.equals(oldList.get(oldPos).desc, newList.get(newPos).desc);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).imgPath, newList.get(newPos).imgPath) ? PAYLOAD_TEXTS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,8 +98,7 @@
         Picasso.get().load(mTutorialslist.get(position).imgPath)
                 .into(myViewHolder.img_tutorial);
 
-        myViewHolder.tv_cta.setText(mTutorialslist.get(position).cta);
-        myViewHolder.tv_tutorial_desc.setText(mTutorialslist.get(position).desc);
+        bindTexts(myViewHolder, mTutorialslist.get(position));
 
         // The listener is attached to the call-to-action text, not the whole card, so only taps on
         // that text reach it.
@@ -63,6 +108,21 @@
         myViewHolder.tv_cta.setTag(mTutorialslist.get(position).tutorial);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the texts changed, so the picture is not loaded again.
+            bindTexts((MyViewHolder) holder, mTutorialslist.get(position));
+        }
+    }
+
+    private void bindTexts(MyViewHolder myViewHolder, Tutorial_ item) {
+        myViewHolder.tv_cta.setText(item.cta);
+        myViewHolder.tv_tutorial_desc.setText(item.desc);
     }
 
     @Override
